In the filter rule screen's action list, an action whose rule count is zero is shown with "(0)" after its name, while an action with no count at all gets the no-count text. Both mean there are no rules, so they should look the same.

The text for each action is chosen by whether a count object is present, not by what it says. If the map exists and count.get(key) is non-null, the label gets the number in brackets; otherwise the plain label goes through K1.u_2.b. A zero is non-null, so it takes the first branch. The same fact, that an action has no rules, then has two renderings, depending only on whether the map holds a zero or leaves the key out. Whether zeros arrive today depends on how the map is filled, which I still have to check, but nothing in this condition guards against them.

I want the decision to rest on the number. A small private helper, ruleCountOf, reduces a null map, a missing key and a null value to 0, and the mapper then asks only whether the count is positive. I could add a further test for non-zero to the existing condition, but it already assigns number in the middle of a null check, and a third clause would make it harder to read. Stripping zeros where the map is produced is the other route, but that would leave this display dependent on every producer doing so.

Take the label "Open". With a count of 3 it reads "Open (3)" now and still does afterwards. With a count of 0 it reads "Open (0)" now; afterwards the text is whatever K1.u_2.b returns for "Open", exactly as when the key is absent. A negative count, which probably never occurs, would also lose its brackets, and I think that is right, since it says nothing useful to a user.

The comment above the condition speaks of a known count, so it has to change to a positive one. A test should pin down a null map, a missing key, a zero and a positive count: the first three must give equal text for the same label, and the last must keep the bracketed number. A count of 1 is worth including because it sits right at the new boundary.

@@ -104,13 +104,13 @@
                     }
                     final Integer key = iterator.next();
                     final String label = l3.h_2.b(model.activity, key);
-                    Number number;
+                    final int ruleCount = ruleCountOf(count, key);
                     CharSequence text;
-                    // A known count is appended to the label, for example label "Open" with count
-                    // 3 gives "Open (3)". A null map or a missing key passes the plain label to
+                    // A positive count is appended to the label, for example label "Open" with
+                    // count 3 gives "Open (3)". A zero or missing count passes the plain label to
                     // K1.u_2.b instead.
-                    if (count != null && (number = (Integer) count.get(key)) != null) {
-                        text = label + " (" + number.intValue() + ")";
+                    if (ruleCount > 0) {
+                        text = label + " (" + ruleCount + ")";
                     } else {
                         text = K1.u_2.b(model.activity, label);
                     }
@@ -257,6 +257,14 @@
     public final void r0() {
         // Triggers the same ruleBinding.n() call that a RuleKey event does.
         this.ruleBinding.n();
+    }
+
+    /**
+     * Returns the count held for the action key, or 0 if the map or its entry is missing.
+     */
+    private static int ruleCountOf(Map<?, ?> counts, Integer key) {
+        final Integer count = counts == null ? null : (Integer) counts.get(key);
+        return count == null ? 0 : count;
     }
 
     public FilterRuleRecyclerViewModel(O1.d_2 activity2) {
